The suite pins the Bluetooth advertisement forwarding on one happy path and one rejected marker only. Nothing checks that a half or shifted C0 06 marker is dropped, that bytes outside the forwarded range stay out of the hex, or that small and high byte values are written as two uppercase digits. Nothing checks that several advertisements reach Qt in arrival order either. The promo dialog's checkbox is tested for a single true toggle, and the idle timer for one disable and one enable. Broaden these cases so the behaviour Qt depends on is fixed. Do not loosen any existing assertion.

The advertisement test builds one 31-byte record by hand: C0 06 at indexes 5 and 6, AB at 7, 7F at 21 and 55 at 22. It passes that record to the beacon manager's non-beacon callback, then overwrites 5 and 6 with 4C 00 and scans again. The single expected native call is "rangeNotify [AA:BB:CC:DD:EE:FF, TH512, C006AB" plus thirteen "00" plus "7F, -60]". That one assertion proves two things: the forwarded hex stops before index 22, and a record with an unrelated marker is dropped. It leaves several parts of the filter open.

The first gap is the marker itself. The test never shows that both bytes have to match, or that they have to be at indexes 5 and 6. A filter that looked only at index 5, or that searched the record for C0 06 anywhere, would still pass today, because 4C 00 fails both checks. I want four rejected records in one test: C0 with 00 after it, 00 with 06 after it, 06 C0 reversed, and C0 06 one byte early at indexes 4 and 5. Each goes through the same device, and the log should stay empty. After that the untouched thermostat record should go through. This proves the rejections come from the marker and not from the device or the setup.

The second gap is the forwarded range. Today the only byte outside 5 to 21 that is non-zero is index 22, so the first five bytes and the tail from 23 to 30 are never exercised. I fill indexes 0 to 4 and 22 to 30 with EE and leave 5 to 21 identical to a plain record. Both scans should then produce the same rangeNotify line. At first I thought of asserting that the line does not contain "EE", but the test address AA:BB:CC:DD:EE:FF contains that text. So the test compares both calls against one expected string built from the plain record, with the same RSSI on both scans.

The third gap is the hex encoding. The current expected string has only C0, 06, AB, 00 and 7F. It never shows a byte below 0x10, which needs a leading zero, or 0xFF and 0x80, which would come out as FFFFFFFF or -80 if the activity forgot to mask the sign. A record with 0A at 7, 01 at 8, FF at 9, 80 at 10 and BE at 21 must be forwarded as C0 06 0A 01 FF 80, then ten "00" for indexes 11 to 20, then BE. I write that expectation out as a literal, the same way the existing test does. The literal is the check on the encoding, so it must not depend on a helper that could share the same mistake.

For the remaining tests, writing seventeen bytes of hex by hand each time gets noisy. A private static helper that formats indexes 5 to 21 with %02X over the masked byte keeps them readable. To stop the helper drifting from the activity, I anchor it once inside the original test. Right after the first scan, while the record still holds C0 06 AB and 7F at 21, the helper's output must equal the hand-traced "C006AB" plus thirteen "00" plus "7F". The original assertion on the native call stays exactly as it is. The new check only sits beside it.

The fourth gap is ordering and repetition. nativeCalls reads the QtNative log oldest first, but every advertisement test so far expects at most one forwarded call. I scan a TH512 device at -60 and a second device at 11:22:33:44:55:66 named TH7x at -75, then the first device again at -58. Three lines should come back in that order, each with its own address, name and RSSI. This fixes the expectation that the activity forwards each advertisement rather than collapsing repeats. Qt probably uses the RSSI stream for proximity, so a dropped repeat would matter. I reuse thermostat-style names from the wifi tests so that no name-based filter the activity might have can hide the result.

Three small private helpers remove the repetition. One builds the thermostat record with only the marker set. One creates a shadow BluetoothDevice with an address and a name. One calls getNonBeaconLeScanCallback().onNonBeaconLeScan on the activity's beacon manager. The existing test switches to them with its bytes, RSSIs and assertion unchanged. The record helper sets 5 and 6 exactly as the old inline lines did, and the test then adds AB, 7F and 55 on top. The new helpers are private, so GeofenceTest still sees only nativeCalls and idle. The header comment says "both static helpers", which becomes ambiguous once more static methods exist, so I change it to name the two it means.

Arrays.fill needs java.util.Arrays. That is the only new import. String.format, StringBuilder and the shadows are already in reach.

The promo dialog test covers one toggle from unchecked, which logs "rememberFlagChange true", and a pre-checked box that is never touched. The comment says toggling logs the flag change, which suggests the checkbox listener reports the box's new state on each change rather than only ever reporting true. That is probably so, but no test says it. Three clicks from unchecked should log true, false, true, and then the negative button adds cancelNewAppMessage. A box that starts checked and is clicked once should log "rememberFlagChange false", and the positive button then adds downloadNewApp. The existing second case already shows that the initial checked state alone logs nothing, so these lists should hold exactly these entries. Each test idles after the button click, as the existing one does, so the click listeners have run before the assertion.

The idle timer test calls disableIdleTimer once and enableIdleTimer once. Whether the calls stack is a real question. If the activity counted disables, one enable after two disables would leave the screen on forever. I disable twice and expect one enable to clear FLAG_KEEP_SCREEN_ON, enable again and expect it still clear, then disable once and expect it set. A small private keepScreenOn method reads the window flag. Its false result is the same check as the old assertEquals(0, flags & FLAG_KEEP_SCREEN_ON), so nothing is loosened. The existing test asserts immediately without idling, so these calls evidently take effect at once, and the new steps follow the same pattern.

Here is one example worked both ways. A record with C0 at index 5 and 00 at index 6 is never scanned by the current suite, so any filter that accepted it would go unnoticed. With the new tests, the expected log after that scan is empty, and only the later untouched record yields "rangeNotify [AA:BB:CC:DD:EE:FF, TH512, C006" plus fifteen "00" plus ", -54]". Another example is 0x0A at index 7. Today no test reaches it. The new encoding test expects the two characters 0A at that position, not a lone A.

Some edge cases I leave out on purpose: records shorter than 22 bytes, a device with no name, and quoted SSIDs. I have no basis for what the activity does in those cases, and a test that guessed would only encode a guess. The wifi tests also stay as they are. Their comment says four binding changes log two calls without saying which two, and pinning that list would again mean guessing.

All the new tests start from the same launched activity with an empty QtNative log, apart from whatever launch itself logs. The existing advertisement and dialog tests already compare full lists against nativeCalls, so launch evidently logs nothing under that tag, and the new full-list and empty-list assertions can rely on that as well.

@@ -4,7 +4,7 @@
  * the native calls it made. ShadowBleAdv turns each native call into a log line under the tag
  * QtNative. nativeCalls() reads those lines back in the order they were made. idle() must run
  * after any broadcast or click, or the receivers and listeners have not yet run when the
- * assertions check. GeofenceTest reuses both static helpers.
+ * assertions check. GeofenceTest reuses nativeCalls() and idle().
  */
 package com.melnonor.thermo;
 
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +88,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A 31-byte advertisement with the thermostat marker C0 06 at indexes 5 and 6 and every other
+     * byte zero. Tests set the bytes they care about on the returned array.
+     */
+    private static byte[] thermostatRecord() {
+        byte[] record = new byte[31];
+        record[5] = (byte) 0xC0;
+        record[6] = 0x06;
+        return record;
+    }
+
+    /** The hex the activity is expected to forward: indexes 5 to 21, two uppercase digits each. */
+    private static String forwardedHex(byte[] record) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 5; i <= 21; i++) {
+            hex.append(String.format("%02X", record[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private static BluetoothDevice thermostat(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private void scan(BluetoothDevice device, int rssi, byte[] record) {
+        activity.beaconManager.getNonBeaconLeScanCallback().onNonBeaconLeScan(device, rssi, record);
+    }
+
     @Test
     public void launchKeepsDataAndConnectsBeaconService() {
         // The beacon manager is expected to come up with a 2000 ms background scan and a 4000 ms
@@ -119,28 +150,99 @@
 
     @Test
     public void thermostatAdvertisementReachesRangeNotifyOthersDoNot() {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
-        shadowOf(device).setName("TH512");
+        BluetoothDevice device = thermostat("AA:BB:CC:DD:EE:FF", "TH512");
         // A 31-byte record with C0 06 at indexes 5 and 6 is forwarded. The same record with 4C 00
         // there logs nothing.
-        byte[] record = new byte[31];
-        record[5] = (byte) 0xC0;
-        record[6] = 0x06;
+        byte[] record = thermostatRecord();
         record[7] = (byte) 0xAB;
         // Index 22 holds 55 so the test can show that it is cut off: the forwarded hex runs from
         // index 5 to index 21.
         record[21] = 0x7F;
         record[22] = 0x55;
-        activity.beaconManager.getNonBeaconLeScanCallback().onNonBeaconLeScan(device, -60, record);
+        scan(device, -60, record);
+        // Anchors forwardedHex, which the other advertisement tests rely on, to the hand-traced hex.
+        assertEquals("C006AB" + "00".repeat(13) + "7F", forwardedHex(record));
         record[5] = 0x4C;
         record[6] = 0x00;
-        activity.beaconManager.getNonBeaconLeScanCallback().onNonBeaconLeScan(device, -61, record);
+        scan(device, -61, record);
 
         // Traced: C0 06 AB is indexes 5 to 7, 13 zero bytes are indexes 8 to 20, and 7F is index
         // 21, which is 17 bytes in uppercase hex. The address, the name and the RSSI -60 sit
         // around it. Only the first scan appears.
         assertEquals(List.of("rangeNotify [AA:BB:CC:DD:EE:FF, TH512, C006AB"
                 + "00".repeat(13) + "7F, -60]"), nativeCalls());
+    }
+
+    @Test
+    public void onlyTheExactMarkerAtIndexesFiveAndSixIsForwarded() {
+        BluetoothDevice device = thermostat("AA:BB:CC:DD:EE:FF", "TH512");
+        // Half a marker, the marker reversed, or the marker one byte early are all dropped.
+        byte[] firstHalf = thermostatRecord();
+        firstHalf[6] = 0x00;
+        byte[] secondHalf = thermostatRecord();
+        secondHalf[5] = 0x00;
+        byte[] reversed = thermostatRecord();
+        reversed[5] = 0x06;
+        reversed[6] = (byte) 0xC0;
+        byte[] shifted = new byte[31];
+        shifted[4] = (byte) 0xC0;
+        shifted[5] = 0x06;
+        scan(device, -50, firstHalf);
+        scan(device, -51, secondHalf);
+        scan(device, -52, reversed);
+        scan(device, -53, shifted);
+        assertTrue(nativeCalls().isEmpty());
+
+        // The untouched record still goes through, so the drops above come from the marker alone.
+        byte[] record = thermostatRecord();
+        scan(device, -54, record);
+        assertEquals(List.of("rangeNotify [AA:BB:CC:DD:EE:FF, TH512, " + forwardedHex(record) + ", -54]"),
+                nativeCalls());
+    }
+
+    @Test
+    public void bytesOutsideFiveToTwentyOneDoNotChangeTheForwardedHex() {
+        BluetoothDevice device = thermostat("AA:BB:CC:DD:EE:FF", "TH512");
+        byte[] plain = thermostatRecord();
+        byte[] noisy = thermostatRecord();
+        // Indexes 0 to 4 and 22 to 30 are filled with EE; indexes 5 to 21 match the plain record.
+        Arrays.fill(noisy, 0, 5, (byte) 0xEE);
+        Arrays.fill(noisy, 22, 31, (byte) 0xEE);
+        scan(device, -70, plain);
+        scan(device, -70, noisy);
+        String expected = "rangeNotify [AA:BB:CC:DD:EE:FF, TH512, C006" + "00".repeat(15) + ", -70]";
+        assertEquals(List.of(expected, expected), nativeCalls());
+    }
+
+    @Test
+    public void forwardedHexUsesTwoUppercaseDigitsPerByte() {
+        BluetoothDevice device = thermostat("AA:BB:CC:DD:EE:FF", "TH512");
+        byte[] record = thermostatRecord();
+        // Small values keep their leading zero and high values are not sign-extended.
+        record[7] = 0x0A;
+        record[8] = 0x01;
+        record[9] = (byte) 0xFF;
+        record[10] = (byte) 0x80;
+        record[21] = (byte) 0xBE;
+        scan(device, -45, record);
+        // Indexes 5 to 10 are written out, 11 to 20 are ten zero bytes, and BE is index 21.
+        assertEquals(List.of("rangeNotify [AA:BB:CC:DD:EE:FF, TH512, C0060A01FF80"
+                + "00".repeat(10) + "BE, -45]"), nativeCalls());
+    }
+
+    @Test
+    public void eachAdvertisementIsForwardedInArrivalOrder() {
+        BluetoothDevice first = thermostat("AA:BB:CC:DD:EE:FF", "TH512");
+        BluetoothDevice second = thermostat("11:22:33:44:55:66", "TH7x");
+        byte[] record = thermostatRecord();
+        scan(first, -60, record);
+        scan(second, -75, record);
+        // A repeat from the first device is forwarded again with its new RSSI.
+        scan(first, -58, record);
+        String hex = forwardedHex(record);
+        assertEquals(List.of("rangeNotify [AA:BB:CC:DD:EE:FF, TH512, " + hex + ", -60]",
+                "rangeNotify [11:22:33:44:55:66, TH7x, " + hex + ", -75]",
+                "rangeNotify [AA:BB:CC:DD:EE:FF, TH512, " + hex + ", -58]"), nativeCalls());
     }
 
     /**
@@ -259,11 +361,52 @@
     }
 
     @Test
+    public void noShowAgainReportsEveryToggle() {
+        // Each click on the box reports its new state, so three clicks from unchecked report true,
+        // false and true.
+        activity.showNewAppPromoDialog("t", "d", "OK", "Cancel", "x", false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox noShow = dialog.findViewById(R.id.noshowagain);
+        noShow.performClick();
+        noShow.performClick();
+        noShow.performClick();
+        assertTrue(noShow.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("rememberFlagChange true", "rememberFlagChange false", "rememberFlagChange true",
+                "cancelNewAppMessage"), nativeCalls());
+    }
+
+    @Test
+    public void uncheckingAPreCheckedBoxReportsFalse() {
+        // The initial checked state logs nothing; clearing it by hand logs rememberFlagChange false.
+        activity.showNewAppPromoDialog("t", "d", "OK", "Cancel", "x", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox noShow = dialog.findViewById(R.id.noshowagain);
+        noShow.performClick();
+        assertFalse(noShow.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("rememberFlagChange false", "downloadNewApp"), nativeCalls());
+    }
+
+    private boolean keepScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
     public void idleTimerSetsAndClearsKeepScreenOn() {
         // disableIdleTimer sets FLAG_KEEP_SCREEN_ON on the window, and enableIdleTimer clears it.
+        // The calls do not stack: one enable undoes any number of disables, and a repeat of either
+        // leaves the flag where it is.
         activity.disableIdleTimer();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        activity.disableIdleTimer();
+        assertTrue(keepScreenOn());
         activity.enableIdleTimer();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOn());
+        activity.enableIdleTimer();
+        assertFalse(keepScreenOn());
+        activity.disableIdleTimer();
+        assertTrue(keepScreenOn());
     }
 }
